The group introduction screen never looks up its GroupInfo under the key that getKeyGroupInfo() gives to launching code. It reads only EditGroupInfoActivity's key, so opening it depends on two separate strings matching. It should honour its own key, and launches using the other key must keep working.

initData takes the intent extras and asks only for EditGroupInfoActivity.getKey(). The companion object meanwhile holds KEY_GROUPINFO, which is "group_info", and offers it to launching code through getKeyGroupInfo(). EditGroupInfoActivity stores the GroupInfo under exactly that published key before it starts this screen. The sender and the receiver therefore agree only if EditGroupInfoActivity.getKey() happens to return "group_info" as well. I still have to check what it returns, but the screen should not rest on that coincidence either way.

Suppose the extras hold a GroupInfo under "group_info" and getKey() returns a different string. Today getSerializable gives null, and the cast to the non-null type GroupInfo throws a NullPointerException before the following ?.let can skip anything. With the new lookup, the first read finds the object and bindGroupInfo receives it. If the extras hold the object only under getKey(), the first read gives null, the second read finds it, and bindGroupInfo is called just as it is today. If both strings are equal, the first read already returns the same object as before.

The smallest fix would be to swap one key for the other, but another launcher may have adapted to the key that is read now, and it would then break. Making getKeyGroupInfo() return the other class's key would keep this screen tied to a constant it does not own. I therefore read KEY_GROUPINFO first and fall back to EditGroupInfoActivity.getKey(). When both keys are present, the screen's own key wins.

I keep the strict cast, so extras without a GroupInfo under either key still fail as they do now, and an intent without extras still binds nothing. The ?.let after the cast has no effect on a non-null type, so it can go. The comments in initData and on KEY_GROUPINFO describe the mismatch and have to change with it. A test should launch the screen with each key alone and with both keys holding different objects, and check which GroupInfo is bound.

@@ -35,12 +35,12 @@
 
     override fun initData() {
         super.initData()
-        // The GroupInfo is read under the key from EditGroupInfoActivity.getKey(), not under this
-        // class's own companion key.
+        // The GroupInfo is read under this class's own companion key first. The key from
+        // EditGroupInfoActivity.getKey() is still accepted for launches that use it.
         intent.extras?.let {
-            (it.getSerializable(EditGroupInfoActivity.getKey()) as GroupInfo)?.let { groupInfo ->
-                viewModel.bindGroupInfo(groupInfo)
-            }
+            val groupInfo = it.getSerializable(KEY_GROUPINFO)
+                ?: it.getSerializable(EditGroupInfoActivity.getKey())
+            viewModel.bindGroupInfo(groupInfo as GroupInfo)
         }
 
     }
@@ -78,7 +78,8 @@
 
     companion object {
         /**
-         * getKeyGroupInfo exposes this key, but initData reads with
+         * Launching code puts the GroupInfo into the intent extras under this key, which it gets
+         * from getKeyGroupInfo. initData tries this key before it falls back to
          * EditGroupInfoActivity.getKey().
          */
         private val KEY_GROUPINFO = "group_info"
